The helper creates its variant's table only when the database file is first created. If a file that already exists is opened with a different variant, the helper never adds the table for that variant. Any read or write against that table name then fails with a "no such table" error, even though the helper was built for exactly that table. Whenever the helper opens a file for writing, the table for its variant should exist, whatever variant first created the file. Reopening with the same variant must stay harmless, and read-only opens must not fail.

Today the table is created only in onCreate, which switches on this.variant and runs one CREATE TABLE IF NOT EXISTS statement. SQLiteOpenHelper calls onCreate only for a file that does not exist yet. The class comment says this directly: the variant in force at the first open decides which table the file gets. The comment inside onCreate also notes that a later open with a different variant never adds the other table. So the file's schema is fixed at creation, while the table the helper's users expect depends on the variant passed to the constructor on each open.

That mismatch is the bug. The helper's whole job is to let callers use one set of column names and a per-variant table name. If the table for the variant is missing, the helper has failed at that job, and nothing in onUpgrade makes up for it. onUpgrade is an empty switch, and it only runs when the version number rises. Every caller I know of passes version 1, so onUpgrade never runs.

Here is a concrete case. A file is first opened with variant 1, so it holds wehnryfcbavnppl. Later the same file name is opened with variant 5. Under the present lines onCreate is skipped, the file still holds only wehnryfcbavnppl, and any insert into wzuaocazhiillagw throws an SQLiteException. Under the new lines onOpen runs on that second open, takes the case 5 branch and creates wzuaocazhiillagw. The file then holds both tables, and the variant 5 caller works. If the file is opened again with variant 1, the case 1 statement meets an existing table, and IF NOT EXISTS turns it into a no-op.

Callers today pair each file name with a single variant, for example "lwyqjzdwfzagmrzcuanixwuz.db" with 1 and "gcwovskugiezogfjdoqlot.db" with 5. So the gap only shows once a caller changes its variant for an existing file, or two code paths share a name. That is exactly the kind of drift the helper should absorb rather than turn into a runtime failure.

The fix I want is for the helper to make sure of its table on every open, not only at creation. SQLiteOpenHelper provides onOpen for this. The framework calls it after onCreate or onUpgrade, if either ran, and also on plain opens of an existing file. I move the big switch into a private ensureVariantTable method and leave every branch and table name unchanged. onCreate then calls that method, and an onOpen override calls it too. This keeps a single source for the variant-to-table mapping instead of duplicating 30 branches.

I considered putting the work in onUpgrade instead. It would only help when the version number increases, and it would push callers to bump versions just to fix a schema gap. That misses the plain case above entirely. Calling onCreate from onOpen would also work mechanically, but it reads as if creation runs twice. A separately named method shows that the statement is meant to be repeated.

Edge cases. getReadableDatabase can hand back a read-only connection. Running CREATE TABLE on it is pointless at best, and it could fail the open. So onOpen skips the call when database.isReadOnly() is true, and such a connection behaves exactly as it does today. For a brand-new file, onCreate creates the table and then onOpen runs the same statement again, which is a no-op thanks to IF NOT EXISTS. onOpen also calls super.onOpen first to keep whatever the base class does there. A null name gives an in-memory database, which onCreate handles on every open anyway; the extra call changes nothing for it. Out-of-range variants still fall to the default branch and share yygoyvijtwejryusgbfv, as the existing comment says.

The repeated execution is now load-bearing, so several comments become wrong and need fixing. The class comment must no longer say that the first variant alone decides the file's tables. The field comment lists the callbacks that read variant, and it should include onOpen. The comment at the top of the switch must stop claiming the other table is never added. The case 0 remark about IF NOT EXISTS should say that every open relies on it. The onUpgrade comment should say that onOpen follows, so the empty body does not leave a table missing.

Nothing a caller passes changes meaning. The constructor signature, the public variant field, the table names and the column layout all stay the same. The one visible difference is the fix itself: a file opened for writing gains the current variant's table if it lacked it. No existing table or row is touched, so saved data stays readable by the variant that wrote it.

A test should create a file with variant 1, close the helper, and reopen the same name with variant 5. It should then check sqlite_master for both wehnryfcbavnppl and wzuaocazhiillagw, and insert into the second. It should also reopen with variant 1 and confirm no error and an unchanged row count, and confirm that a fresh file still ends up with exactly one table.

@@ -4,8 +4,9 @@
  * table it can create has the same three columns: an autoincrementing integer id, a text name and
  * a text value. So code that reads or writes through this helper can use the same column names
  * whichever variant it was given, as long as it knows the table name for that variant. The
- * framework calls onCreate only once per database file, so the variant in place at that first open
- * is the one that decides which table the file ends up with.
+ * framework calls onCreate only once per database file, so the helper also makes sure of the
+ * variant's table every time a writable connection is opened. A file first created under one
+ * variant and later opened under another therefore gains the second table instead of lacking it.
  */
 package app.actions5;
 
@@ -16,8 +17,8 @@
 public final class SchemaHelper2 extends SQLiteOpenHelper {
     /**
      * Read only in the callbacks, never in the constructor. It is assigned right after super, and
-     * SQLiteOpenHelper does not call onCreate or onUpgrade until a database is first requested, so
-     * the field is always set by then.
+     * SQLiteOpenHelper does not call onCreate, onUpgrade or onOpen until a database is first
+     * requested, so the field is always set by then.
      */
     public final int variant;
 
@@ -39,13 +40,35 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // Only one of the branches runs per creation, so a fresh file holds exactly one of these
-        // tables. Opening the same file later with a different variant does not call onCreate
-        // again, so the other table is never added.
+        ensureVariantTable(database);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either was called. onCreate does not run
+     * again for a file that already exists, so a file created under another variant would lack
+     * this variant's table; creating it here closes that gap. A read-only connection cannot
+     * create tables, so it is left as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            ensureVariantTable(database);
+        }
+    }
+
+    /**
+     * Creates the table that belongs to this helper's variant unless the file already holds it.
+     * Called from onCreate and onOpen, so it must stay safe to run more than once on one file.
+     */
+    private final void ensureVariantTable(SQLiteDatabase database) {
+        // Only one of the branches runs per call, so each call adds at most one of these tables.
+        // The branch depends only on the variant, so repeating the call with the same variant
+        // never adds a second table.
         switch (this.variant) {
             case 0:
                 // IF NOT EXISTS makes the statement a no-op when the table is already there, so
-                // running it again on the same connection does not fail. AUTOINCREMENT stops the
+                // running it on every open of the same file does not fail. AUTOINCREMENT stops the
                 // ids of deleted rows from ever being handed out again.
                 database.execSQL("CREATE TABLE IF NOT EXISTS sqijjhsgirdruwgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
@@ -143,7 +166,8 @@
 
     /**
      * The framework calls this only when the stored version is lower than the version passed to
-     * the constructor, and after it returns the file is marked with the new version.
+     * the constructor, and after it returns the file is marked with the new version. onOpen runs
+     * afterwards, so the variant's table is in place even though nothing happens here.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
